The album bean only lets callers set the like and collect flags as raw ints. Marking an album as liked leaves the stored like count where it was, so a screen that shows both the heart state and the count can contradict itself until the data is fetched again. Callers should be able to mark an album liked or unliked, and collected or uncollected, in one call. For likes, the count should move with the flag.

Today the bean holds the viewer's like state in mLiked, an int, and the total in mLikeNum, a boxed Integer. Apart from the Parcel code, the only way to touch them is the plain getLiked/setLiked and getLikeNum/setLikeNum pairs. The program treats 1 as "liked": one screen calls bean.setLiked(1) and another switches on getLiked(). A like action therefore has to update two fields by hand. If a caller flips only the flag, the count shown next to it, which another screen divides by 1000 for its "k" label, goes stale. Collection follows the same int-flag pattern through setCollected and getCollected. It has no count to keep in step.

I want this rule to live in the bean, since only the bean owns both fields. I will add isLiked and updateLiked(boolean). When the requested state differs from the current one, updateLiked sets mLiked to 1 or 0 and moves mLikeNum up or down by one. When the state already matches, it does nothing, so a repeated tap or a second success callback cannot count twice. A toggle with no argument would be shorter, but callers usually know the state the server confirmed. An explicit target is safer than flipping whatever is stored. For collection I add isCollected and updateCollected(boolean) with the same 1/0 meaning, so both interactions read the same way at call sites. The existing setters stay untouched, and every current caller compiles and behaves as before.

The edge cases are in the count. mLikeNum can be null on a bean built with the no-arg constructor, so updateLiked treats null as 0 before adjusting. Unliking never takes the count below zero, which covers a stale count of 0 with the flag still at 1. isLiked compares against 1, matching how the program already sets the flag. updateLiked therefore uses that same notion when it decides whether anything changes. The Parcel layout is not affected, because no field is added and the write and read order stays as it is.

Take a bean with mLiked 0 and mLikeNum 41. Today setLiked(1) gives mLiked 1 and the count stays 41. With updateLiked(true) the result is mLiked 1 and mLikeNum 42, and a second updateLiked(true) leaves 42. Now take a bean with mLiked 1 and mLikeNum 0. updateLiked(false) gives mLiked 0 and the count stays 0, not -1. A fresh bean with mLikeNum null and updateLiked(true) ends with mLiked 1 and mLikeNum 1.

Tests should pin down four things: one increment per transition, no change when the state already matches, the clamp at zero, and null counts starting from zero. updateCollected(true) followed by isCollected() should report true, with getCollected() returning 1.

@@ -137,6 +137,25 @@
         mLiked = liked;
     }
 
+    public boolean isLiked() {
+        return mLiked == 1;
+    }
+
+    /**
+     * Marks the album as liked or not liked by the viewer and moves the like count with it.
+     * Nothing changes when the state already matches; a missing count starts from zero and the
+     * count never drops below zero.
+     */
+    public void updateLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        mLiked = liked ? 1 : 0;
+        int count = mLikeNum == null ? 0 : mLikeNum;
+        count += liked ? 1 : -1;
+        mLikeNum = Math.max(count, 0);
+    }
+
     public String getIssue() {
         return mIssue;
     }
@@ -177,6 +196,18 @@
         mCollected = collected;
     }
 
+    public boolean isCollected() {
+        return mCollected == 1;
+    }
+
+    /**
+     * Marks the album as collected or not collected by the viewer. Collections carry no count in
+     * this bean, so only the flag changes.
+     */
+    public void updateCollected(boolean collected) {
+        mCollected = collected ? 1 : 0;
+    }
+
     public String getMusicId() {
         return mMusicId;
     }
